The custom-block palette section lists each snippet's group in whatever order the game hands back its snippets. That order has nothing to do with the names, and it can shift when snippets are added or removed. With more than a few snippets, finding a particular group means scanning the whole section. I'd like a way to have the groups listed alphabetically by snippet name, ignoring case, so the layout is predictable. The current behaviour must stay the default so that the existing "custom-blocks" registration, which uses the no-argument provider, looks exactly as it does today.

Today the section is rebuilt in one place, `refresh` in the inner `CustomBlockSection`. It walks `Game.getGame().getSnippets()` directly. For every snippet with a non-empty custom-block map it adds a `HeaderNode` with the snippet's name and then a `BlockDefNode` for each custom block. Finally it hands the list to `replace`. The order of the groups is therefore exactly the iteration order of whatever `getSnippets()` returns.

That iteration order is probably not meaningful. `getSnippetList()` is a `NotifierHashMap`, so the snippet collection is most likely hash-ordered. The groups come out in an order that has no relation to the names and can change as snippets come and go. Because `refresh` runs on open, on every change to a watched custom-block map and on every snippet removal, the palette can reshuffle itself under the user at any of those moments.

I want an opt-in alphabetical ordering of the groups. It has to be opt-in because the provider is registered elsewhere as `new CustomBlockListProvider()`, and that call must keep compiling and keep producing today's order. So the no-argument constructor stays and delegates to a new constructor taking a boolean. The flag is stored in a final field next to the shared `section`. `section` is created once and shared across every palette that uses this provider, so a per-provider flag is the right granularity. A per-context option through `getPaletteSection(ContextSet)` would not make sense, because every context gets the same section object.

Inside `refresh` I first copy the snippets into a local `ArrayList<ISnippet>` and sort it only when the flag is set. Then I run the existing header and block loop over that list. Copying by iteration avoids assuming anything about the static type `getSnippets()` returns beyond it being iterable, which the present for-each already relies on. When the flag is off, the copy preserves iteration order exactly, so the resulting node list is identical to today's.

I considered two alternatives. One is sorting the final `TreeNode` list. That would need to know which nodes belong to which header, which is clumsy. The other is sorting inside the loop that adds nodes, which mixes two concerns. Ordering the snippets before building nodes is the simplest way, and it leaves the empty-snippet skip untouched, along with the rule that blocks within a group follow `getCustomBlocks().values()`. I deliberately do not sort the blocks within a group. The only handle I have on a block here is `cb.getSpec()`, and I don't want to assume its type is comparable. The task also only asks for group order.

The comparator is a static final field written as an anonymous `Comparator<ISnippet>`. That matches how the file already writes `snippetListener` as an anonymous class and its pre-diamond generics style. It compares `getName()` using `String.CASE_INSENSITIVE_ORDER`, so "Doors" does not land before every lowercase name simply because of capitalisation. `getName()` is probably a `String`, since it is passed straight to the `HeaderNode` constructor as the header label; that still has to be checked. A snippet could conceivably have a null name. Rather than throw from inside `Collections.sort`, the comparator puts null names last and treats two nulls as equal.

Ties matter too. Two snippets whose names differ only in case, or are identical, compare as equal. `Collections.sort` is stable, so such snippets keep their relative order from `getSnippets()`. That is acceptable and means the sorted mode never does anything stranger than the unsorted one for those entries.

Take three snippets named "walls", "Doors" and "ambient", each with one custom block. With the flag off, the section shows header and block pairs in whatever order `getSnippets()` yields them, exactly as now. With the flag on, the section always reads ambient, its block, Doors, its block, walls, its block. Removing "Doors" triggers the `VALUE_REMOVED` branch, which calls `section.refresh()`. With the flag on that leaves ambient followed by walls. If a snippet with no custom blocks is present, it is still skipped in both modes, because the emptiness check runs inside the loop over the sorted list.

Nothing else in the listener wiring changes. `open`, `close` and the `snippetListener` still attach and detach the shared section the same way. Adding a snippet still only attaches the listener without rebuilding, and the list is rebuilt when a watched map next changes or on another refresh, as the existing comment says. The new constructor sets the flag before creating the section. `refresh` is only called later, from `open` or a listener, so the flag is always initialised when it is read. The file header comment describes what the section lists, so I'll add a sentence there about the optional ordering. The imports need `java.util.Collections` and `java.util.Comparator`.

A test should build a provider with sorting on, with snippets whose names differ in case and position. It should check that the header sequence in the section after `open` is case-insensitively alphabetical, and that removing a snippet keeps the remaining headers sorted. A second test should confirm that the no-argument provider yields headers in the exact iteration order of `getSnippets()`. A third should cover a null-named snippet landing last without an exception.

@@ -2,11 +2,14 @@
  * Builds a palette section that lists the custom blocks of every loaded snippet, each group under
  * a header naming its snippet. open attaches the single shared section to each snippet's
  * custom-block map and a listener to the snippet list, then fills the section; close detaches both
- * and empties it. Any change to a watched custom-block map rebuilds the whole list.
+ * and empties it. Any change to a watched custom-block map rebuilds the whole list. Groups follow
+ * the game's snippet order unless the provider is created with sorting by snippet name enabled.
  */
 package callera.sw.editors.snippet.designer.palette.listproviders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import callera.core.engine.snippet.ISnippet;
 import callera.core.lib.Game;
@@ -28,8 +31,41 @@
 	 */
 	private final CustomBlockSection section;
 	
+	/**
+	 * When true, snippet groups are listed alphabetically by snippet name instead of in the order
+	 * the game returns its snippets.
+	 */
+	private final boolean sortByName;
+	
+	/**
+	 * Orders snippets by name ignoring case; snippets without a name come last.
+	 */
+	private static final Comparator<ISnippet> SNIPPET_NAME_ORDER = new Comparator<ISnippet>()
+	{
+		@Override
+		public int compare(ISnippet a, ISnippet b)
+		{
+			String nameA = a.getName();
+			String nameB = b.getName();
+			if(nameA == null || nameB == null)
+			{
+				return nameA == null ? (nameB == null ? 0 : 1) : -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+		}
+	};
+	
 	public CustomBlockListProvider()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param sortByName whether snippet groups are ordered alphabetically by snippet name
+	 */
+	public CustomBlockListProvider(boolean sortByName)
+	{
+		this.sortByName = sortByName;
 		section = new CustomBlockSection();
 	}
 	
@@ -53,8 +89,19 @@
 		public void refresh()
 		{
 			ArrayList<TreeNode> list = new ArrayList<TreeNode>();
+			ArrayList<ISnippet> snippets = new ArrayList<ISnippet>();
 
 			for(ISnippet snip : Game.getGame().getSnippets())
+			{
+				snippets.add(snip);
+			}
+
+			if(sortByName)
+			{
+				Collections.sort(snippets, SNIPPET_NAME_ORDER);
+			}
+
+			for(ISnippet snip : snippets)
 			{
 				// Snippets without custom blocks get no header.
 				if(snip.getCustomBlocks().isEmpty())
